A get delegate can be run against several keys in turn, but a failed get does not clear the result of the previous one. If key A is found and key B is missing or the query fails, getCICSObject still returns A's object after B's failure. Each execute should start from a clean state, so the result is null unless that very call succeeded.

The name used in the missing-resource message and the operation description should also cope with unusual keys. A missing key, a type without a name attribute, or a blank-padded name should give a clean name and never a failure.

The delegate keeps one mutable field, cicsObject, and execute writes to it only on the success path. The try block calls cpsm.get2 and then checks for a null result when errorOnMissing is set, throwing an ExecutionFailedException with a WARNING status. Only if that check passes does it reach the assignment this.cicsObject = cObject. A CICSSystemManagerException skips the assignment too, because the catch block turns it straight into an ExecutionFailedException. So the field is updated only when execute returns normally.

The field's own comment says reuse across several targets is expected and only the last object is kept. In practice it keeps the last successful object, not the result of the last execute. Take targets A and B on one delegate with errorOnMissing true. A resolves to some object objA, and B does not exist. Today the second execute throws for B, and getCICSObject then still returns objA. Anything that catches the failure and asks the delegate what it got receives an object for a different key. The same holds when B fails with a CICSSystemManagerException, such as a lost connection.

The fix I want is to clear the field at the very start of execute, before the try block, so nothing that can fail runs before the reset. After that, the success path can assign cObject as it does now. The assignment stays correct when errorOnMissing is false and the object is missing, because cObject is then null, which is the value the field already holds.

I considered clearing the field inside each failure path instead: before the throw in the missing branch and again in the catch block. That spreads the same rule across two places and is easy to forget if another failure path is added later, for example a runtime exception out of get2. Resetting once at the top keeps one rule: the field reflects this call or nothing. It also needs no change to the catch block. What gets thrown, its severity and its message stay exactly as they are.

With the change, the A-then-B example gives objA after the first execute and null after the failing second one. A, then a missing B with errorOnMissing false, gives objA and then null, the same as today, since that path already stored null. A then C, both found, gives objA then objC, also unchanged. The only observable difference is after a failed execute.

For callers that run one delegate, one execute, then getCICSObject, nothing changes. Both remove-from-list delegates build a fresh GetExecutionDelegate, call execute once and cast the result. If execute throws, the exception propagates before they read the object. If it succeeds, they get the same object as before. The constructor default that treats a missing object as a failure is untouched.

The comments need to follow. The field comment should say the field is cleared at the start of every execute and is null whenever the most recent execute failed or found nothing. The comment before the missing check says null is stored when errorOnMissing is false. That is still true, but I will reword it to say the result stays null. The comment "This overwrites any earlier result, including with null" becomes misleading, because the earlier result is already gone by then. The getCICSObject javadoc should list the three null cases: no execute yet, nothing found, or an ExecutionFailedException from the latest execute. I will also add a short note to the class javadoc, because reuse across targets is the very situation this affects.

The second weakness is in getTargetName, which feeds both getMissingMessage and getOperationDescription. It calls target.getAttributeValue(cicsType.getNameAttribute()) without any checks. getMissingMessage is public and static, so a caller can pass a null key, and the first dereference of target then fails inside message building. That is the worst time to fail, since the message exists to describe a failure. A type with no name attribute probably returns null from getNameAttribute. Whether getAttributeValue accepts null still has to be checked, but it is safer not to ask. In both cases I return an empty name, which matches the rule the existing comment already states: messages never contain "null", and a key without the name yields an empty name.

Names also probably come back padded with blanks, since resource names are fixed-width. The value is dropped into a message as is, so a name like "PROG1   " leaves a run of spaces before whatever follows in the message. Trimming the value gives "PROG1" instead. A value made only of blanks trims to the empty string, the same outcome as a key with no name at all. This changes the text of the missing-resource message and of the operation description for padded names, and the task says so. Unpadded names such as "PROG1" come out exactly as today.

I am not adding a null check for target inside execute itself. What cpsm.get2 does with a null key is that method's business. If it throws a CICSSystemManagerException, the existing catch still reports it, and the delegate is cleared first either way. Nor am I changing the different table-description lookups in getMissingMessage and getOperationDescription. That is a separate matter and would change message texts the task does not ask about.

A test should reuse one delegate with errorOnMissing true against a key that resolves and then a key that does not. It should assert that the second execute throws and that getCICSObject then returns null. A second case should make get2 throw a CICSSystemManagerException after a successful call and check the same. A third should confirm that, with errorOnMissing false, a missing key leaves null and does not throw. For names, getMissingMessage with a null key and with a blank-padded name should each produce a message without failing, with the padding gone.

@@ -13,7 +13,12 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Execution delegate for get actions 
+ * Execution delegate for get actions.
+ * <p>
+ * One delegate may be executed against several targets in turn. Each call to
+ * {@link #execute(IPrimaryKey)} starts by discarding the previous result, so after a call that
+ * fails, or that finds no object, {@link #getCICSObject()} returns null rather than the object
+ * retrieved for an earlier target.
  */
 public class GetExecutionDelegate implements IOperationExecutionDelegate<IPrimaryKey> {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -23,7 +28,8 @@
 
 	/**
 	 * This is not final. It holds only the result of the most recent execute, so reusing one
-	 * delegate across several targets keeps just the last object.
+	 * delegate across several targets keeps just the last object. It is cleared at the start of
+	 * every execute, so it is null whenever the most recent execute failed or found nothing.
 	 */
 	private ICICSObject cicsObject;
 	private final boolean errorOnMissing;
@@ -55,18 +61,23 @@
 	 * @see com.ibm.cics.eclipse.common.ops.IOperationExecutionDelegate#execute(java.lang.Object)
 	 */
 	public void execute(IPrimaryKey target) throws ExecutionFailedException {			
+		// Discard the previous result before anything can fail, so that a missing object or a
+		// CICSSystemManagerException for this target never leaves an earlier target's object behind.
+		this.cicsObject = null;
+
 		try {
 			// A null result means no object matched the key. Connection or query failures arrive
 			// as CICSSystemManagerException instead.
 			ICICSObject cObject = cpsm.get2(cicsType, target);
 			
-			// When errorOnMissing is false, a missing object is not a failure: null is stored and
-			// execute returns normally.
+			// When errorOnMissing is false, a missing object is not a failure: the stored result
+			// stays null and execute returns normally.
 			if (cObject == null && errorOnMissing) {
 				throw new ExecutionFailedException(new Status(IStatus.WARNING, "com.ibm.cics.core.ui", getMissingMessage(cicsType, target)));
 			}
 			
-			// This overwrites any earlier result, including with null.
+			// Only reached when nothing was thrown; any earlier result was already cleared above,
+			// so storing a null here simply keeps the delegate empty.
 			this.cicsObject = cObject;
 		} catch (CICSSystemManagerException ex) {
 			IStatus status = ExceptionMessageHelper.getStatus(ex, cicsType, IStatus.WARNING);
@@ -88,18 +99,26 @@
 
 
 	private static String getTargetName(ICICSType<?> cicsType, IPrimaryKey target) {
+		// A missing key, or a type that has no name attribute, has no name to show. Building a
+		// message must not fail, since it is usually describing a failure already.
+		if (target == null || cicsType.getNameAttribute() == null) {
+			return "";
+		}
 		// A key without the name attribute yields an empty name, so messages never contain "null".
 		String attributeValue = target.getAttributeValue(cicsType.getNameAttribute());
 		if (attributeValue != null) {
-			return attributeValue;
+			// Names may arrive padded with blanks; show them without the padding. A name made
+			// only of blanks becomes empty, like a key without the name attribute.
+			return attributeValue.trim();
 		}
 		return "";
 	}
 
 
 	/**
-	 * Returns the CICS object that has been retrieved by this operation
-	 * @return the retrieved object, or null if none returned
+	 * Returns the CICS object retrieved by the most recent call to {@link #execute(IPrimaryKey)}
+	 * @return the retrieved object, or null if no execute has run yet, if the most recent execute
+	 *         found no object, or if the most recent execute threw an ExecutionFailedException
 	 */
 	public ICICSObject getCICSObject() {
 		return cicsObject;
